The guide cache rules are nearly all checked in one long test, where each step leans on what earlier steps left behind. One failure hides every later check, and the test's name promises that a new session flushes the programmes although nothing asserts it. Each rule should be checked on its own: half-hour lifetime, programmes still running or to come, flush on a new session, two-minute retry after a failed load, unwanted rows, no session, and task order. Every existing expectation must hold, and checks that are only implied today should become real.

The test called programmesLastHalfAnHourFailuresRetryInTwoMinutesAndANewSessionFlushes carries at least six separate rules in one body. It signs in, loads channel 101, filters a hand-made entry, swaps in a portal that does not answer, declines a row, drops the session and finally exercises RunnableQueue. JUnit stops at the first failed assertion, so if the half-hour lifetime is off, nothing is learned about retries, unwanted rows or the queue, even though the queue has no link to the portal at all.

The second problem is that the name says more than the body does. After AppCore.session is replaced, the test calls EpgCache.getFresh("101") and throws the answer away. The next step puts an entry for 101 back by hand, already expired, which the retry check needs whether or not that call has just emptied the cache. So the flush is never asserted, and if it stopped happening the test would still pass, because the put overwrites whatever was there.

Take an entry for channel 900 that expires a minute from now and holds one airing programme. Under the present lines such an entry is in the cache when the session is swapped, and nobody looks at it again. In the new case the same kind of entry is first read back through getFresh, giving the one programme, then the session changes, and both getFresh("900") and the raw cache lookup must give null. Reading it back first matters, since a null afterwards proves nothing if the entry was never usable.

I am inferring the flush from the test's own name and from the discarded getFresh call, not from EpgCache itself. I think the inference is sound, because the bare call has no other purpose where it stands, but it is the one new assertion that should be confirmed against EpgCache when the suite runs. If it fails there, the name has been wrong all along, and that is worth knowing too.

The filter check is also narrower than the rule. The present entry holds ended, which stopped an hour ago, and onNow, which runs from a minute ago to a minute ahead, and the expected answer is a list with onNow alone. An implementation that returned only the airing programme would satisfy that, yet a guide grid has to show what comes next. The comment at the head of the file says getFresh returns programmes still running or to come, so I add a third programme that starts at now + 60000 and expect onNow and next, in that order.

The failed-load case reuses the list that the first part of the test fetched from the portal. That ties the two-minute rule to a successful load, which is not what it is about. Any list will do, because what matters is that the same list object survives the failure. I use a one-programme list of my own, store it with an expiry one millisecond in the past, and keep the assertSame on it.

With numbers: if the failing fetch finishes at time t, the kept entry must expire within ten seconds of t + 120000, exactly as today. What the present lines do not say is whether the guide can still read the old programmes. With the list under my control, I can also assert that getFresh("101") returns it after the failure. The programme ends 60000 ms after it is made and the wait is capped at 15000 ms, so it is still airing when that check runs.

The order inside that case is delicate. The first getFresh under the new session is what probably empties the cache, so it has to come before the stale entry is stored; otherwise the entry could vanish before the fetch sees it. I keep that call where it is relative to the put, and give it a comment, because today it looks like a leftover that someone might tidy away.

The declined row is checked today while the dead portal is still in place. A portal that cannot answer has no programmes to give, so a null entry for 102 says little about whether the row was refused. Signing in normally first means the portal does answer, and an empty slot then means the load was not made. The assertions stay the same: channel 102 leaves pending, nothing is stored for it, and its callback count is 0.

The check without a session has a similar softness. The comment says 101 had programmes, but nothing shows that getFresh would have returned them just before the session went away. In the separate case I store a live entry, assert that it comes back, then set AppCore.session to null and expect null. The two answers side by side make the loss of the session the only thing that changed.

Splitting brings a cost: EpgCache keeps its state in public collections reached statically, so cases can see each other's leftovers if they run in the same process. A shared sign-in step deals with this. It logs in, calls getFresh so that a new session is noticed, waits for channels 101 and 102 to leave pending, and removes both entries. Without the wait, a fetch started by a guide drawn in an earlier case could store 102 at the wrong moment and make the declined-row check flicker.

I considered keeping one test and collecting failures so that all of them are reported. That would show more per run, but the steps would still depend on each other, so one broken step would set off misleading failures further down. I also considered clearing the whole cache in the sign-in step, but remove is already how this file empties a slot, and two ids are all these cases load through the portal.

The lifetime check is the same arithmetic twice, with 30 * 60000 in one place and 120000 in the other. I move it into one helper that reads the clock, computes the time left and puts that figure in the failure message. The tolerance stays at 10000 ms. A bare assertTrue on a subtraction says only that something was false, whereas the time left shows at once whether a failed load was given the long lifetime.

The queue gets its own case because it needs neither portal nor session. Two offers and one poll already show that the newest comes out first, but they do not show what happens to the older task. So after polling newer I offer a third task, expect that one next, and then expect older. That pins the order when offers and polls are interleaved, as they are when rows scroll past while others load, and it shows that the older task is delayed but not lost.

@@ -3,7 +3,8 @@
  * triggers fetches, fetchAsync fills cache entries that carry an expiresAt time, and getFresh
  * returns only programmes still running or to come, answering null after a guide refresh or
  * without a session. The tests reach into the public cache and pending collections to force expiry
- * and inspect entries, and swap AppCore.session to make the portal fail. The guide runs in TV mode
+ * and inspect entries, and swap AppCore.session to make the portal fail or to start a new session.
+ * Each cache rule has its own test, which begins from signIn(). The guide runs in TV mode
  * with a 1920x1080 landscape configuration, matching the bitmap draw() renders into.
  */
 package tv.legend.player;
@@ -41,6 +42,7 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class EpgTest {
     final AppRunner app = new AppRunner();
+    final Channel uno = new Channel("101", "Rete Uno", null, "1", "uno.it");
     String url;
 
     @Before
@@ -90,6 +92,36 @@
     }
 
     /**
+     * Signs in and leaves channels 101 and 102 neither held nor being fetched, so that no test
+     * depends on what ran before it.
+     */
+    static void signIn() throws Exception {
+        AppCore.login("demo", "demo");
+        for (String id : List.of("101", "102")) {
+            EpgCache.getFresh(id);
+            assertTrue(AppRunner.waitFor(() -> !EpgCache.pending.contains(id), 10000));
+            EpgCache.cache.remove(id);
+        }
+    }
+
+    /** A session on a portal path that does not answer. */
+    Session deadSession() throws Exception {
+        return new Session(new Portal(url + "/spento", "spento"), "demo", "demo");
+    }
+
+    /** A programme that began a minute ago and ends in a minute. */
+    static Programme airing() {
+        long now = System.currentTimeMillis();
+        return new Programme(now - 60000, now + 60000, "In onda", "");
+    }
+
+    /** The entry expires the given time from now, give or take 10 s. */
+    static void assertExpiresIn(long millis, EpgCacheEntry entry) {
+        long left = entry.expiresAt - System.currentTimeMillis();
+        assertTrue("expires in " + left + " ms", Math.abs(left - millis) < 10000);
+    }
+
+    /**
      * The counter is a one-slot array because the lambda can only capture effectively final
      * locals; fetchAsync asks wanted whether the row still needs data, and the callback counts
      * completions.
@@ -101,60 +133,100 @@
     }
 
     @Test
-    public void programmesLastHalfAnHourFailuresRetryInTwoMinutesAndANewSessionFlushes() throws Exception {
-        AppCore.login("demo", "demo");
-        Channel uno = new Channel("101", "Rete Uno", null, "1", "uno.it");
-        EpgCache.getFresh("101");
-        // Removing the entry makes fetchAsync load channel 101 from the portal.
-        EpgCache.cache.remove("101");
+    public void loadedProgrammesLastHalfAnHour() throws Exception {
+        signIn();
         int[] done = fetch(uno, true);
         assertTrue(AppRunner.waitFor(() -> done[0] == 1, 10000));
         EpgCacheEntry loaded = (EpgCacheEntry) EpgCache.cache.get("101");
-        long now = System.currentTimeMillis();
         // Channel 101 has 12 programmes, kept for 30 minutes: expiresAt within 10 s of now +
         // 1800000 ms.
         assertEquals(12, loaded.programs.size());
-        assertTrue(Math.abs(loaded.expiresAt - (now + 30 * 60000)) < 10000);
+        assertExpiresIn(30 * 60000, loaded);
+    }
+
+    @Test
+    public void onlyProgrammesRunningOrToComeAreFresh() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis();
 
         Programme ended = new Programme(now - 7200000, now - 3600000, "Finito", "");
         Programme onNow = new Programme(now - 60000, now + 60000, "In onda", "");
+        Programme next = new Programme(now + 60000, now + 3600000, "Prossimo", "");
         // A hand-made entry: getFresh drops the programme that ended an hour ago and keeps the one
-        // airing now.
-        EpgCache.cache.put("900", new EpgCacheEntry(now + 60000, List.of(ended, onNow)));
-        assertEquals(List.of(onNow), EpgCache.getFresh("900"));
-
-        // The portal stops answering: the old programmes stay and the next try is in two minutes.
-        AppCore.session = new Session(new Portal(url + "/spento", "spento"), "demo", "demo");
+        // airing now and the one after it.
+        EpgCache.cache.put("900", new EpgCacheEntry(now + 60000, List.of(ended, onNow, next)));
+        assertEquals(List.of(onNow, next), EpgCache.getFresh("900"));
+    }
+
+    @Test
+    public void aNewSessionFlushesTheProgrammes() throws Exception {
+        signIn();
+        List<Programme> held = List.of(airing());
+        EpgCache.cache.put("900", new EpgCacheEntry(System.currentTimeMillis() + 60000, held));
+        assertEquals(held, EpgCache.getFresh("900"));
+        AppCore.session = deadSession();
+        assertNull(EpgCache.getFresh("900"));
+        assertNull(EpgCache.cache.get("900"));
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheOldProgrammesAndRetriesInTwoMinutes() throws Exception {
+        signIn();
+        AppCore.session = deadSession();
+        // The first getFresh of a session flushes, so it has to come before the entry is stored.
         EpgCache.getFresh("101");
-        // expiresAt of now - 1 marks the entry stale, so fetchAsync contacts the failing portal
+        List<Programme> held = List.of(airing());
+        // An expiresAt in the past marks the entry stale, so fetchAsync contacts the failing portal
         // instead of using it.
-        EpgCache.cache.put("101", new EpgCacheEntry(now - 1, loaded.programs));
+        EpgCache.cache.put("101", new EpgCacheEntry(System.currentTimeMillis() - 1, held));
         int[] failed = fetch(uno, true);
         assertTrue(AppRunner.waitFor(() -> failed[0] == 1, 15000));
         EpgCacheEntry kept = (EpgCacheEntry) EpgCache.cache.get("101");
         // assertSame, not assertEquals: the failed fetch keeps the very same list and only its
         // expiry moves, to about now + 120000 ms.
-        assertSame(loaded.programs, kept.programs);
-        assertTrue(Math.abs(kept.expiresAt - (System.currentTimeMillis() + 120000)) < 10000);
-
-        // A row no longer wanted loads nothing.
+        assertSame(held, kept.programs);
+        assertExpiresIn(120000, kept);
+        // The guide can still read them.
+        assertEquals(held, EpgCache.getFresh("101"));
+    }
+
+    @Test
+    public void aRowNoLongerWantedLoadsNothing() throws Exception {
+        // The portal answers here, so an empty slot means the load was never made.
+        signIn();
         int[] declined = fetch(new Channel("102", "Rete Due", null, "1", null), false);
         // pending holds channels being fetched; once 102 leaves it with wanted false, no entry was
         // stored and the callback never ran.
         assertTrue(AppRunner.waitFor(() -> !EpgCache.pending.contains("102"), 10000));
         assertNull(EpgCache.cache.get("102"));
         assertEquals(0, declined[0]);
+    }
+
+    @Test
+    public void nothingIsFreshWithoutASession() throws Exception {
+        signIn();
+        List<Programme> held = List.of(airing());
+        EpgCache.cache.put("101", new EpgCacheEntry(System.currentTimeMillis() + 60000, held));
+        assertEquals(held, EpgCache.getFresh("101"));
 
         AppCore.session = null;
         // Without a session getFresh answers null, even for channel 101, which had programmes.
         assertNull(EpgCache.getFresh("101"));
-
+    }
+
+    @Test
+    public void theNewestTaskRunsFirst() {
         RunnableQueue queue = new RunnableQueue();
         Runnable older = () -> { };
         Runnable newer = () -> { };
         queue.offer(older);
         queue.offer(newer);
-        // RunnableQueue hands out the most recently offered task first.
+        // RunnableQueue hands out the most recently offered task first, also when offers and polls
+        // alternate; the older task waits but is not lost.
         assertSame(newer, queue.poll());
+        Runnable newest = () -> { };
+        queue.offer(newest);
+        assertSame(newest, queue.poll());
+        assertSame(older, queue.poll());
     }
 }
